A coaching series carries its values and the goal for each entry, but it cannot say whether those goals are met. Any screen that wants to show "3 of 5 goals reached", or to highlight the successful days, has to compare the lists itself and decide what a missing goal means. Let the result answer this directly: how many entries have a goal, how many reach it, whether a given entry does, and on which dates. Meeting a goal exactly counts as reaching it. A zero or absent goal is no goal. Existing construction and the parcel contents must stay the same.

CoachingStatsResult is purely a carrier today. It holds yValues, goalValues and xValues as parallel lists, plus an average and the current objective, and the only behaviour in its body is the Parcelable support. The relation between a value and its goal is therefore implied by a shared position but never expressed. Whoever wants to know whether a goal is met must index two lists together and choose the rules for the awkward cases. That knowledge belongs with the lists, because this class is what keeps them side by side.

The need comes down to one question per position: is there a goal here, and is the value at or above it? I put that in isGoalReached(index) and build the rest on top. reachedGoalCount counts the positions where it is true, and reachedGoalDates picks the matching entries of xValues. goalCount is the denominator for a "2 of 3" text, so it counts only positions that have a goal and not every entry in the series.

The main decision is what a goal of zero means. The class already uses 0 as the default of currentObjectiveMinutesPerWeek, and the header describes the defaults as having no objective, so I read a zero goal as no goal too. A plain comparison would treat a value of 0 against a goal of 0 as a success, which would reward an empty day without any objective. A small private hasGoal check, with a named NO_GOAL constant, keeps this rule in one place for both counts.

Take values 30, 45, 0, 60 with goals 40, 40, 0, 60. Today the object offers only those lists, and a caller that compares them with >= finds three successes, because 0 >= 0 holds. With the new members goalCount is 3 and reachedGoalCount is 2. Positions 1 and 3 are the reached ones, the last of them because 60 equals its goal, and reachedGoalDates returns the second and fourth dates.

The lists are independent and mutable, so nothing guarantees equal lengths. With values 30, 45 and an empty goal list, a caller that indexes both lists gets an IndexOutOfBoundsException at position 0. The new members give 0 for both counts and an empty date list, since an absent goal is handled like a zero one. A position outside yValues, including a negative one, yields false. If xValues is shorter than yValues, reachedGoalDates covers only the entries that have a date, so its size can be smaller than reachedGoalCount.

I considered storing the counts as further constructor properties. They would go stale as soon as someone changed a list, and they would have to be written to and read from the parcel, where the header warns that both methods must change together. Computed getters avoid both problems. They walk the list on each access, which is cheap for the number of points a chart is likely to show. The header should say that these figures are derived, so that nobody later adds them to writeToParcel out of habit.

Existing code is unaffected. The constructor keeps its parameters and defaults, so the view model's CoachingStatsResult() still compiles and still gives an empty series, for which both counts are 0. The parcel keeps its fields and their order. A result read back from a parcel answers the same way as the one that was written, because the answers depend only on lists that travel with it.

Tests should pin down the mixed example above, with particular attention to the equal value and the zero goal. They should also cover a goal list shorter than the value list, an index of -1 and one past the end, and a date list shorter than the values. One more case should change an entry in yValues after a first read and expect reachedGoalCount to follow, which fixes the choice of computing over storing.

@@ -3,6 +3,9 @@
  * the fields in a fixed order, with each list preceded by its size. createFromParcel reads them
  * back in exactly that order, so the two methods must change together. The defaults give an empty
  * MONTH series with no objective.
+ *
+ * The goal figures (goalCount, reachedGoalCount, reachedGoalDates and isGoalReached) are computed
+ * from the lists on each access, so they are not part of the parcel.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching.charts
 
@@ -18,6 +21,27 @@
                           var average: Float = 0F,
                           var currentObjectiveMinutesPerWeek: Int = 0,
                           var currentObjectiveLabel: String = "") : Parcelable {
+    /** Number of entries in the series that have a goal to reach. */
+    val goalCount: Int
+        get() = yValues.indices.count { hasGoal(it) }
+
+    /** Number of entries whose value is at or above their goal. */
+    val reachedGoalCount: Int
+        get() = yValues.indices.count { isGoalReached(it) }
+
+    /** Dates of the entries that reach their goal, in the order of xValues. */
+    val reachedGoalDates: List<Date>
+        get() = xValues.filterIndexed { index, _ -> isGoalReached(index) }
+
+    /**
+     * Tells whether the value at this position is at or above its goal. The answer is false for a
+     * position without a goal and for a position outside the series.
+     */
+    fun isGoalReached(index: Int): Boolean {
+        val value = yValues.getOrNull(index) ?: return false
+        return hasGoal(index) && value >= goalValues[index]
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Periodicity is stored by enum name, so renaming a constant makes valueOf fail when an
         // older parcel is read.
@@ -38,6 +62,12 @@
         parcel.writeFloat(average)
         parcel.writeInt(currentObjectiveMinutesPerWeek)
         parcel.writeString(currentObjectiveLabel)
+    }
+
+    // The lists are independent, so goalValues can be shorter than yValues. A missing goal is
+    // treated like NO_GOAL.
+    private fun hasGoal(index: Int): Boolean {
+        return goalValues.getOrElse(index) { NO_GOAL } > NO_GOAL
     }
 
     override fun describeContents(): Int {
@@ -63,5 +93,8 @@
             return arrayOfNulls(size)
         }
 
+        // Goal value of an entry that has nothing to reach.
+        private const val NO_GOAL = 0
+
     }
 }
